Each follow-bet row has a place for bet info, and each item accepts a bet info string, yet that string never reaches the screen. People deciding whether to follow a bet see the game and the money but not what was actually bet. Rows should show the stored bet info as given, visibly, by default. Items with null or blank bet info should look as they do today, also when the list scrolls and rows are reused. A screen that wants the present look for all rows should be able to switch bet info off and on again at any time.

The gap lies between the record and the row. ChatItem takes a bet info string through a setter, and its own comment admits that there is no getter and that bindItem never shows the value. The holder meanwhile looks up betInfoView through ViewIds.tv_bet_info, and the colour override even paints that view. So the view exists, is found and is coloured, but the one thing it is there for is never put into it.

The data is therefore lost silently. A caller that fills in bet info gets no error and no text, only whatever the item layout gives that view. For a row whose purpose is to let somebody follow another person's bet, the content of the bet is arguably the most useful part, so I treat this as an unfinished feature and not as a deliberate omission.

The first thing needed is a way to read the value. A getBetInfo beside getMoney, getGameName and getPlayCate fits the record's existing shape, where private fields sit behind explicit functions. Making the field public would be shorter, but it would break that pattern and could clash with the setter that callers probably already use.

The second need is to put the text into the view without spoiling rows that have none. The simplest assignment would write the string straight into betInfoView and let null become empty text. That changes rows without bet info whenever the layout carries a text of its own there, and I have not checked whether it does. Hiding the view for those rows is no better, since it could shift the neighbouring texts. I would rather keep such rows exactly as the layout draws them.

So the holder remembers the text and the visibility that betInfoView has when the holder is created, before any row is bound to it. A small bindBetInfo function on the holder then either shows the given string and makes the view visible, or puts both remembered values back. Setting the visibility matters because the layout may keep that view hidden; if it does, writing text alone would still leave the user with nothing to see. If the view is visible from the start, the call is harmless.

Take one item whose bet info is "1,5,8 x2" and another whose bet info is null. Today both rows show the layout's own text in that view, because nothing writes to it. With the new binding the first row shows "1,5,8 x2". If its holder is then reused for the second item, bindBetInfo receives null and restores the remembered text and visibility, so the second row looks as it does now. A string of three spaces takes the same path as null, since a blank line tells the reader nothing.

Reuse is the trap here. An implementation that only writes when there is something to write would pass a quick look at a short list, then show "1,5,8 x2" beneath a completely different bet after some scrolling. A wrong bet on a follow row is worse than a missing one. That is why the holder function always sets both properties, in either branch, and why bindItem calls it for every row and not only for the rows that carry a string.

Some screens may prefer the compact row they have now. For those I want an adapter-wide switch, setBetInfoShown, modelled on setTextColor2: it stores a value and calls notifyDataSetChanged so that rows already on screen follow. It starts as true, because the point is that stored bet info appears without every caller having to ask for it. When the switch is off, bindItem passes null, which leads to the same restoring branch, so there is only one definition of what a row without bet info looks like. Calling the switch with the value it already has returns early and rebinds nothing.

I considered a constructor parameter with a default instead of a function. It would serve for a fixed choice, but it could not be changed while the list is on screen, and the colour override already sets the precedent of adjusting the adapter after creation. I also considered leaving the switch out and telling callers not to set bet info, but that pushes a display choice into the data, and the same items may well be shown in more than one place.

The string is shown as stored, without the HTML treatment that the money text gets for some game ids. Nothing in the record says that bet info contains markup, and parsing plain text as HTML could swallow characters such as a less-than sign. If some game turns out to supply markup there, that is a separate decision. The play category view is likewise left alone: the title already comes from a category lookup for some categories, and whether the stored value is readable for the rest still has to be checked.

The binding sits after the money text and before the colour override. Setting text and setting colour do not depend on each other, so an override chosen through setTextColor2 covers the bet info as well, and it now colours text that actually means something. The comment on ChatItem becomes false once the value is displayed, so it has to say what null or blank means instead, and the overview comment at the top should mention the switch beside the colour override.

A test should create a holder from the layout, note the initial text and visibility of the bet info view, bind an item with "1,5,8 x2" and expect that text and a visible view. It should then bind the same holder to an item with null, and again to one with only spaces, and expect the initial state each time. Finally it should switch bet info off, rebind the first item and expect the initial state, then switch it on and expect the string back.

@@ -4,7 +4,9 @@
  * and bindItem reads the items, the category code given to the constructor and that id to pick
  * each row's text. The title text comes from a play-category lookup for some categories and from
  * the stored game name for others. The money text is HTML-rendered for some game ids and plain for
- * the rest. setTextColor2 sets one adapter-wide colour override, and setData should run before
+ * the rest. The bet info text is shown as stored, unless the item has none or setBetInfoShown has
+ * switched it off, and then the row keeps the text its layout gives that view. setTextColor2 sets
+ * one adapter-wide colour override, and setData should run before
  * binding so the money branch sees the right game id.
  */
 package app.chat.betfollow
@@ -44,6 +46,11 @@
      * rendered.
      */
     private var gameId: Long = 0  // 保存游戏ID
+    /**
+     * Adapter-wide switch for the bet info text. It starts on, so stored bet info appears without
+     * any call to setBetInfoShown.
+     */
+    private var betInfoShown: Boolean = true
 
     companion object
 
@@ -56,6 +63,12 @@
         private val betInfoView: TextView = itemView.findViewById(ViewIds.tv_bet_info)  //投注信息
         private val moneyView: TextView = itemView.findViewById(ViewIds.tv_money)    //下注金额
         private val playCateView: TextView = itemView.findViewById(ViewIds.tv_play_cate)   //玩法
+        /**
+         * What the layout itself gives the bet info view, read before any row is bound, so that
+         * a row without bet info can go back to it.
+         */
+        private val defaultBetInfo: CharSequence = betInfoView.text
+        private val defaultBetInfoVisibility: Int = betInfoView.visibility
         fun getMoneyView(): TextView {
             return moneyView
         }
@@ -68,11 +81,26 @@
         fun getBetInfoView(): TextView {
             return betInfoView
         }
-    }
-
-    /**
-     * A plain mutable record filled through its setters; betInfo has a setter but no getter, so
-     * bindItem never shows it.
+
+        /**
+         * Shows the given bet info, or puts the layout's own text and visibility back when it is
+         * null or blank. Both properties are set in either case, because a reused holder may
+         * still carry the bet info of its earlier row.
+         */
+        fun bindBetInfo(betInfo: String?) {
+            if (betInfo.isNullOrBlank()) {
+                betInfoView.text = defaultBetInfo
+                betInfoView.visibility = defaultBetInfoVisibility
+            } else {
+                betInfoView.text = betInfo
+                betInfoView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * A plain mutable record filled through its setters. betInfo may stay null or blank, and the
+     * row then keeps the text its layout gives the bet info view.
      */
     class ChatItem {
         private var gameName: String? = null
@@ -88,6 +116,10 @@
         }
         fun getPlayCate(): String? {
             return playCate
+        }
+
+        fun getBetInfo(): String? {
+            return betInfo
         }
 
         fun setMoney(money: String?) {
@@ -147,6 +179,9 @@
             } else {
                 data.getMoney()
             }
+            // The bet info is shown as stored. When it is switched off the holder is still bound,
+            // with null, so that it does not keep the text of an earlier row.
+            holder.bindBetInfo(if (betInfoShown) data.getBetInfo() else null)
             // The override is adapter-wide, so once set it is applied to every row on each bind.
             if (textColor != -0x1) {
                 holder.getGameNameView().setTextColor(textColor)
@@ -182,4 +217,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches the bet info text on or off for all rows, including those already on screen. While
+     * it is off, every row looks like one whose item has no bet info.
+     */
+    fun setBetInfoShown(shown: Boolean) {
+        if (betInfoShown == shown) {
+            return
+        }
+        betInfoShown = shown
+        notifyDataSetChanged()
+    }
+
 }
